The settings page test only covers logging out when the user confirms. Nothing checks that pressing the logout row by itself leaves the user signed in, or that backing out of the confirmation keeps the session and the page. A page that signed out on the first press, or treated a cancelled question as a yes, would still pass. Please cover both situations, and also check that after cancelling, the row asks again and a confirmed logout still works. A mistaken tap must not cost someone their session. Every existing check should stay.

The logout part of the test goes straight from the press to the answer. It clicks tv_logout, takes whatever ShadowDialog.getLatestDialog() returns, clicks its positive button, idles the main looper, and only then checks that isLogin() is false and that the page is finishing. Those two checks describe the end state well, but they say nothing about when that state is reached. The confirmation exists to put a decision between the tap and the sign-out, and that is the part nobody verifies.

Take a page whose logout row clears the session at once and then shows the dialog for decoration. Under the present lines the dialog is found, the positive button is clicked, isLogin() is false, isFinishing() is true, and the test passes. With the state checked straight after the press, isLogin() is already false where true is expected, so the test stops there. A second example is a page that wires its cancel callback to the same code as the positive button. Today nothing cancels the dialog, so this goes unnoticed. Once a test cancels and idles, isLogin() comes back false where true is required.

I want the intermediate checks in both the existing flow and the new one, so I put the press in one small helper, askLogout, which clicks the row, fetches the dialog, checks that it is showing, that the session is still there and that the page is not finishing, and then hands the dialog back. The caller decides how to answer. The existing test keeps its positive click and its two final assertions, and gains the unconfirmed checks along the way. Writing the same assertions inline three times would work too, but the three copies could drift apart, and the rule that a press only asks deserves to be stated once.

The cancelled case gets its own test method and does not go into rowsAndLogout. That method already covers the phone and WeChat texts and two started screens, and a failure in the cancel path is easier to read under its own name. It signs in with the same number, so the phone row should still read 138****0277 after the cancel. I check that text as well as the login flag, because a page could keep the flag and still blank its rows.

For backing out I use cancel() on the dialog and do not look for a negative button. The present lines only show that a positive button exists, and I would be guessing about the other one. cancel() also goes through any cancel listener, which a plain dismiss() would skip, and that listener is exactly where a mistaken logout could hide. Such listeners are delivered through a message on the main looper, so the test has to idle before it looks at the state, otherwise it could pass too early.

There is a trap in asking a second time. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been closed, so if the row stopped responding after a cancel, the lookup would quietly return the old, closed dialog. The isShowing() check in the helper closes that gap: the returned dialog must really be on screen, whether the page builds a new one or shows the same one again. One thing still has to be checked: if the page ignores quick repeated taps on the same row, the second press would be swallowed, since idling does not move the clock forward. The isShowing() assertion would then fail clearly at that point.

The new test ends with a confirmed logout, which does two jobs. It proves that a cancel does not leave the row in a dead state, and it leaves the session signed out, just as the existing test does. Login state probably lives in a shared UserInfoConfig instance, so I would rather not leave a signed-in user behind for whatever runs next.

The comment at the top of the file lists what the test covers, and it mentions only confirmed logout. It should also say that logout waits for an answer and can be cancelled. No new import is needed, because AlertDialog, ShadowDialog, Looper and the assertions involved are all in use already, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives UserSettingActivity, built directly by Robolectric rather than reached from another
  * screen. It checks the phone and WeChat rows, checks that two rows record starts of the password
- * and about-us screens, and checks that confirmed logout ends the session and finishes the page.
+ * and about-us screens, checks that the logout row only asks and that cancelling keeps the session
+ * and the page, and checks that confirmed logout ends the session and finishes the page.
  * Started screens are read one at a time from Robolectric's started-activity queue through next().
  */
 package com.ixrarel.user.business.mine;
@@ -57,10 +58,33 @@
         setting.findViewById(R.id.tv_about_us).performClick();
         assertEquals(SettingAboutUsActivity.class.getName(), next().getComponent().getClassName());
 
-        setting.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askLogout(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the effects of the confirmed logout are in place before
         // the login flag and finishing are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserInfoConfig.instance().isLogin());
+        assertTrue(setting.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Cancelling the logout question keeps the session and the page; the row then asks again and can still sign out. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        SignIn.signIn("13800000277");
+        ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        UserSettingActivity setting = controller.get();
+
+        AlertDialog question = askLogout(setting);
+        question.cancel();
+        // A cancel listener is called through the main looper, so it has to run before the session
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(UserInfoConfig.instance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals("138****0277", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+
+        askLogout(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfoConfig.instance().isLogin());
         assertTrue(setting.isFinishing());
@@ -70,4 +94,15 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Presses the logout row and returns the question it shows, having checked that nothing is signed out yet. */
+    private static AlertDialog askLogout(UserSettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it closes, so it must also be on screen.
+        assertTrue(question.isShowing());
+        assertTrue(UserInfoConfig.instance().isLogin());
+        assertFalse(setting.isFinishing());
+        return question;
+    }
 }
